The friend PK history shows the "no record, invite friends" message whenever its list has no rows. This includes the time before the first response arrives and after the first page fails to load, so a user with history is told there is none. A failed load also offers nothing to tap in its place. The area should tell loading, failed and genuinely empty apart, and a failed first page should be retryable with a tap there, without new translated wording. A late response from before the view was recreated must not disturb the new load or duplicate rows.

The history list has a single empty view, the "no_record" and "invite_friends_pk" message, which is handed to the adapter in initView. The adapter shows it for as long as the list is empty, and nothing ever tells that view why the list is empty. The message is a claim about the user's history, yet it goes up before anything has been learned about that history.

There are three different reasons for an empty list. The first page may still be on its way, it may have failed, or it may have arrived with no rows. Only the third justifies the present text. The FailedResult branch stops the refresh indicator, turns load-more back on and calls loadMoreFail, but it does nothing to the empty view. The user therefore reads "no record" after a network error and has to guess that pulling down might help.

Take a user with 20 rows of history whose first request fails. Today the area says there is no record while the request runs, and it says the same after the failure. With the new code it shows a progress bar during the request and a retry icon after the failure. A tap on the icon brings the progress bar back and requests page 1 again, and a successful response then fills the list. A user with no rows sees the progress bar first and then the same two-line message as today.

I want one object to own this area, so I make HistoryPlaceholder the view given to setEmptyView. It stacks the existing message, a ProgressBar and an icon in a FrameLayout, and show makes exactly one of them visible for a HistoryState. The alternative is to call setEmptyView with a different view at each step. That would scatter view building across the response handling, whereas here each branch only names the state it has reached.

The adapter uses this view only while it has no rows, which means the state can change while rows are on screen without any visible effect. A refresh that fails over a filled list marks the placeholder as FAILED, but the user keeps the rows. For that reason I don't need to check the row count before calling show.

For the failed state I use a platform drawable instead of a sentence. Every text here goes through TranslateResource with a key, and a key that the string tables lack would probably appear as a blank or as the raw key. The icon needs no new wording. The cost is that a screen reader has no label to announce for it, and a proper label should come together with a translated string.

The icon view fills the whole area and draws the image in its centre, so a tap anywhere in that area retries. The two parts that are not shown become INVISIBLE and not GONE, because the message then still takes part in measuring. If the list's height depends on its content, the area does not collapse to the size of the icon when the state changes. Invisible views also receive no taps, so the retry cannot fire by accident while the message or the progress bar is showing.

The first page can now be requested from three places: the initial load, a pull to refresh and the retry. The first two already repeat the same steps, resetting page, switching load-more off and calling livePkHistory, with one difference: only the refresh raises refreshGeneration. I put these steps into loadFirstPage and raise the generation every time.

That difference is a real fault. The requests are collected in the fragment's lifecycleScope, which outlives a single view. Suppose the view is destroyed and created again while a page-1 request is still running. Both requests then carry generation 0. If the older response lands first, it sees page equal to 1, sets the list and raises page to 2. The newer response then reads page as 2, is treated as a later page, and its 20 rows are added below the same 20 rows, leaving 40. With the new code the second load carries a higher generation than the first, so the older response is dropped and the list holds 20 rows.

The placeholder makes this fault matter more, because an outdated failure would otherwise put the retry icon over a load that is still running. The generation check already stands at the top of the collector, and I rely on it instead of adding a second mechanism. A retry raises the generation as well, which means that a pull to refresh followed by a tap on the icon leaves only the newest request in effect.

I also read the page once, when the request is made, and keep it as requestPage. The present code decides whether to replace the list by looking at the shared page field when the response arrives, by which time another response may have moved it. A request for page 1 now always replaces the list, and success sets page to requestPage + 1. For a normal load of page 3 the next page is 4, exactly as with page += 1.

A pull to refresh does not switch the placeholder to LOADING, because the refresh layout is already showing its own indicator and a second one in the middle would be noise. The area keeps its current content until the response decides. If the list was known to be empty and that refresh then fails, the retry icon replaces the message, since the failure is the latest thing known.

The catch block around the success handling needs care too. An exception while the response is being displayed is only logged today, which would now leave the progress bar turning forever on a first page. That path therefore ends in FAILED as well when the request was for page 1. Responses can also arrive after onDestroyView. There I clear historyPlaceholder together with the binding, and all calls made on it from the response handling are null-safe, so such a response changes nothing in the placeholder.

PkRecordDialogFragment creates this fragment through newInstance, which keeps its signature, and page stays a public property. Tests should pin down the state shown before the response, after a failure and after an empty page. They should also check that a tap after a failure requests page 1 again and that a second failure brings the icon back. One more case should recreate the view with a request pending, deliver the old response first, and expect each row once.

@@ -2,18 +2,25 @@
  * Shows a summary of PK results (win rate, points earnings, session count) and a paged history
  * list, requested from the view model with origin "friend". initView sets up the adapter, empty
  * view, item clicks and listeners, then requests page 1. livePkHistory collects one history page:
- * it fills the summary, replaces or extends the list, and advances page. refreshGeneration is
- * shared by the refresh listener and livePkHistory so that responses to superseded requests are
- * dropped. Tapping an invitation button sends a PK apply and, on success, reports that row's user
- * and type through pkTypeCallBack.
+ * it fills the summary, replaces or extends the list, and advances page. While the list has no
+ * rows, HistoryPlaceholder tells apart a first page that is loading, one that failed and can be
+ * retried by a tap, and a history that is really empty. loadFirstPage starts every page-1 request
+ * and raises refreshGeneration, which livePkHistory compares so that responses to superseded
+ * requests are dropped. Tapping an invitation button sends a PK apply and, on success, reports
+ * that row's user and type through pkTypeCallBack.
  */
 package com.mivotec.chat.livewidget.view.pk
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -58,8 +65,8 @@
         }
     }
     /**
-     * Next page to request: set to 1 for the initial load and on refresh, raised by one after each
-     * successful response, so page 1 in a response means the list is replaced.
+     * Next page to request: set to 1 by loadFirstPage and, after each successful response, to the
+     * page that follows the one requested. A response to a request for page 1 replaces the list.
      */
     var page = 1
     /**
@@ -67,10 +74,15 @@
      */
     val PAGESIZE = 20
     /**
-     * Raised on each pull-to-refresh; each request captures it and ignores emissions once it
-     * differs, so a page-3 load started at generation 0 is dropped after a refresh makes it 1.
+     * Raised by each loadFirstPage; each request captures it and ignores emissions once it
+     * differs, so a page-3 load started at generation 1 is dropped after a refresh makes it 2.
      */
     private var refreshGeneration = 0
+    /**
+     * Fills the list area while there are no rows. Set in initView and cleared in onDestroyView,
+     * so responses that arrive without a view leave it alone.
+     */
+    private var historyPlaceholder: HistoryPlaceholder? = null
     private val pkHistoryAdapter: PkHistoryAdapter by lazy {
         PkHistoryAdapter()
     }
@@ -105,12 +117,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = pkHistoryAdapter
 
-        // Shown by the adapter while the list is empty, with the image hidden and a two-line
-        // message.
+        // The message for a history that is known to be empty, with the image hidden and two lines
+        // of text. The placeholder decides when it is visible.
         val headViewBinding = LayoutEmptyViewBinding.inflate(layoutInflater)
         headViewBinding.ivEmpty.visibility = View.GONE
         headViewBinding.tvEmpty.text = TranslateResource.getStringResources("no_record") + "\n" + TranslateResource.getStringResources("invite_friends_pk")
-        pkHistoryAdapter.setEmptyView(headViewBinding.root)
+        val placeholder = HistoryPlaceholder(requireContext(), headViewBinding.root) {
+            loadFirstPage(showLoading = true)
+        }
+        historyPlaceholder = placeholder
+        pkHistoryAdapter.setEmptyView(placeholder.root)
         pkHistoryAdapter.setOnItemChildClickListener { _, view1, position ->
             val data = pkHistoryAdapter.getItem(position)
             when (view1.id) {
@@ -164,23 +180,35 @@
             livePkHistory()
         }
         binding.refreshLayout.setOnRefreshListener {
-            refreshGeneration++
-            page = 1
-            // Load-more stays off until the page-1 response arrives, so no later page is requested
-            // alongside the refresh.
-            pkHistoryAdapter.loadMoreModule.isEnableLoadMore = false
-            livePkHistory()
-        }
-        // Same as a refresh, except the generation is not raised.
+            // The refresh layout shows its own indicator, so the placeholder stays as it is.
+            loadFirstPage(showLoading = false)
+        }
+        loadFirstPage(showLoading = true)
+
+    }
+
+    /**
+     * Requests page 1 and supersedes every request still running, including one started for an
+     * earlier view of this fragment. showLoading puts the progress bar in the empty list area.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
+        refreshGeneration++
         page = 1
+        // Load-more stays off until the page-1 response arrives, so no later page is requested
+        // alongside it.
         pkHistoryAdapter.loadMoreModule.isEnableLoadMore = false
+        if (showLoading) {
+            historyPlaceholder?.show(HistoryState.LOADING)
+        }
         livePkHistory()
-
     }
 
     @SuppressLint("SetTextI18n")
     private fun livePkHistory() {
-        val flow = viewModel.livePkHistory(origin = "friend", pageSize = PAGESIZE, page = page)
+        // Kept for the whole request, because page may have moved on when the response arrives.
+        val requestPage = page
+        val isFirstPage = requestPage == 1
+        val flow = viewModel.livePkHistory(origin = "friend", pageSize = PAGESIZE, page = requestPage)
         // Captured at request time and compared on every emission.
         val generation = refreshGeneration
         lifecycleScope.launch {
@@ -192,8 +220,6 @@
                             val result = it.data
                             binding.refreshLayout.isRefreshing = false
                             pkHistoryAdapter.loadMoreModule.isEnableLoadMore = true
-                            // Read before page is raised at the end of this block.
-                            val isRefresh = page == 1
                             // Example: countWin 7 and countTotal 9 give 77.777…, shown as "77.78%"
                             // in the default locale's number format; a total of 0 shows "0" to
                             // avoid division by zero.
@@ -208,7 +234,9 @@
                             binding.tvProfit.text = OtherUtils.format3Num(result.money)
                             binding.tvNumberSessions.text = result.countTotal
                             val newResult = result.history
-                            if (isRefresh) {
+                            if (isFirstPage) {
+                                // Only now is an empty list known to mean an empty history.
+                                historyPlaceholder?.show(HistoryState.LOADED)
                                 pkHistoryAdapter.setList(newResult)
                             } else {
                                 if (!newResult.isNullOrEmpty()) {
@@ -222,10 +250,15 @@
                                 pkHistoryAdapter.loadMoreModule.loadMoreEnd(true)
                             } else
                                 pkHistoryAdapter.loadMoreModule.loadMoreComplete()
-                            page += 1
+                            page = requestPage + 1
                         } catch (e: Throwable) {
                             e.printStackTrace()
                             GiftProvider.bridge.writerLog("request Error: $e")
+                            // Otherwise the progress bar would stay after a response that could
+                            // not be displayed.
+                            if (isFirstPage) {
+                                historyPlaceholder?.show(HistoryState.FAILED)
+                            }
                         }
                     }
                     is NetworkResult.FailedResult -> {
@@ -233,6 +266,10 @@
                         // Uses _binding so a failure arriving after the view is destroyed does not
                         // throw.
                         _binding?.refreshLayout?.isRefreshing = false
+                        // Has no visible effect while rows from an earlier load are on screen.
+                        if (isFirstPage) {
+                            historyPlaceholder?.show(HistoryState.FAILED)
+                        }
                         pkHistoryAdapter.loadMoreModule.isEnableLoadMore = true
                         // page was not raised, so a retry requests the same page again.
                         pkHistoryAdapter.loadMoreModule.loadMoreFail()
@@ -245,7 +282,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the callback together with the binding, since both belong to this view instance.
+        // Clears the placeholder and the callback together with the binding, since all of them
+        // belong to this view instance.
+        historyPlaceholder = null
         pkTypeCallBack = null
         _binding = null
     }
@@ -258,5 +297,67 @@
         return pkTypeCallBack
     }
 
+    /**
+     * What is known about the first history page.
+     */
+    private enum class HistoryState {
+        /** Requested, with no response yet. */
+        LOADING,
+
+        /** Arrived; if the list has no rows, the history is empty. */
+        LOADED,
+
+        /** Could not be loaded or displayed; a tap requests it again. */
+        FAILED
+    }
+
+    /**
+     * The adapter's empty view. It stacks the "no record" message, a progress bar and a retry icon
+     * and shows one of them at a time. The adapter displays it only while the list has no rows, so
+     * the state may change freely while rows are on screen.
+     */
+    private class HistoryPlaceholder(
+        context: Context,
+        private val emptyMessage: View,
+        onRetry: () -> Unit
+    ) {
+        private val progressBar = ProgressBar(context)
+
+        // Fills the whole area with the icon in its centre, so a tap anywhere in it retries.
+        private val retryIcon = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { onRetry() }
+        }
+
+        val root: View = FrameLayout(context).apply {
+            addView(emptyMessage)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(
+                retryIcon,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        fun show(state: HistoryState) {
+            emptyMessage.visibility = visibleIf(state == HistoryState.LOADED)
+            progressBar.visibility = visibleIf(state == HistoryState.LOADING)
+            retryIcon.visibility = visibleIf(state == HistoryState.FAILED)
+        }
+
+        // INVISIBLE rather than GONE, so the area keeps its size when the state changes.
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
 
 }
